The preferences helper only writes settings. Several of those settings are stored in ways that are easy to read back wrongly: the image viewer background is an int saved as a decimal string in the default shared preferences, the custom brightness is a float, and the previous run version is a long. Any code that wants these values has to repeat the exact store, key and type, and one slip gives a wrong default or a ClassCastException. The helper should also offer safe read-back for these three values, with a caller-chosen fallback, so the storage details stay in one place.

Each method in this class opens a SharedPreferences editor, puts one value and calls apply(). Most keys sit in the private "preferences" file. saveMediaViewerBackground writes to the default shared preferences instead. The class comment itself warns that readers must open the matching store. That warning exists because the class only writes. Whatever reads these values has to know, separately, that "backgroundInImageViewer" is a string in the default store, that "customBrightnessValue" is a float and that "previousRunWasWithVersion" is a long.

Those three are the awkward ones. The background is an int turned into text with Integer.toString, so a reader has to call getString and then parse the result. The brightness has to be read with getFloat. The comment on savePreviousRunWasWithVersion already says that reading that key with getInt would throw ClassCastException. The code that reads these values today probably lives elsewhere and repeats this knowledge by hand. Nothing ties it to the writer, so changing one side silently breaks the other.

I want one reader per awkward value, placed directly after its writer. Each reader uses the same store, the same key string and the same type as the writer above it. Each takes a default argument rather than hard-coding one, because this class does not define what the sensible defaults are. The callers, or Globals, do.

I considered a loader that pushes values straight into Globals fields, mirroring how the savers read from Globals. I rejected it because it would force me to pick defaults here. It would also overwrite fields that startup code probably already sets in its own order. Returning the value keeps the readers side-effect free. I also considered one generic reader that takes a key and a type. That would push the key and type knowledge back onto the caller, which is exactly what I am trying to avoid. I am leaving the plain booleans alone because they have no conversion to get wrong. I am leaving the other long timestamps alone too, so the change stays focused.

For the background reader, the edge cases are real. The key may be missing, and it may hold text that is not a number. A settings screen probably writes the same key, so I cannot assume only saveMediaViewerBackground ever touches it. So I read with getString and a null default. If the result is null, I return the caller's default. Otherwise I parse it with Integer.parseInt, and on NumberFormatException I also fall back to the default. The float and long readers only need getFloat and getLong with the caller's default, because those calls already return the default when the key is absent. All three go through Globals.mApplicationContext, like every saver, so the same precondition applies.

Because apply() updates the in-memory copy immediately, a value saved just before is read back at once, even before the disk write finishes. That is worth saying in the class comment. The comment's opening also has to change, since the class no longer only writes. Nothing existing changes. Every save method keeps its key, store, type and apply() behaviour, and all current call sites compile and behave as before.

Some examples. After saveMediaViewerBackground with Globals.backgroundInImageViewer set to 3, the default store holds "3". Today a reader must know to parse it, and the new background reader returns 3 whatever default is passed. If the key was never written, the new reader returns the given default, say 0. If some other writer left "abc" there, the reader also returns 0 rather than throwing NumberFormatException. After saveCustomBrightnessValue with 0.5f, the brightness reader returns 0.5f. With no saved value and a default of -1f, it returns -1f.

A test should save each of the three values and confirm that the matching reader returns it. It should check the default for a missing key. For the background, it should put a non-numeric string under "backgroundInImageViewer" in the default store and confirm the default comes back. A last check is that the readers look in the right store: a "backgroundInImageViewer" entry written only to the private "preferences" file must not be picked up.

@@ -1,6 +1,8 @@
 /*
- * Writes single app settings to SharedPreferences, one key per method, each through apply().
- * apply() updates the in-memory copy at once and writes to disk in the background. Most methods
+ * Writes single app settings to SharedPreferences, one key per method, each through apply(), and
+ * reads a few awkwardly stored ones back using the same file, key and stored type. apply()
+ * updates the in-memory copy at once and writes to disk in the background, so a value saved here
+ * is read back right away even before the disk write finishes. Most methods
  * use the private "preferences" file, but saveMediaViewerBackground,
  * saveHideTopToolbarToPreferences and saveUsePinPatternProtectionToPreferences write to the
  * default shared preferences, so readers must open the matching store. Most methods save the
@@ -85,6 +87,22 @@
 		editor.apply();
 	}
 
+	// Reads backgroundInImageViewer back from the default shared preferences, where it is kept as a
+	// decimal string; returns defaultValue if the key is missing or does not hold a number.
+	public static int loadMediaViewerBackground(int defaultValue) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(Globals.mApplicationContext);
+		String value = preferences.getString("backgroundInImageViewer", null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static void saveCustomBrightnessValue() {
 		SharedPreferences.Editor editor = Globals.mApplicationContext
 				.getSharedPreferences("preferences",
@@ -92,6 +110,14 @@
 		// Stored as a float, so readers must use getFloat.
 		editor.putFloat("customBrightnessValue", Globals.customBrightnessValue);
 		editor.apply();
+	}
+
+	// Reads customBrightnessValue back as a float; returns defaultValue if it was never saved.
+	public static float loadCustomBrightnessValue(float defaultValue) {
+		SharedPreferences preferences = Globals.mApplicationContext
+				.getSharedPreferences("preferences",
+						Context.MODE_PRIVATE);
+		return preferences.getFloat("customBrightnessValue", defaultValue);
 	}
 
 	public static void saveLastTimeAdShowed() {
@@ -156,6 +182,15 @@
 		// Stored as a long; reading this key with getInt would throw ClassCastException.
 		editor.putLong("previousRunWasWithVersion", Globals.previousRunWasWithVersion);
 		editor.apply();
+	}
+
+	// Reads previousRunWasWithVersion back as a long, matching how it is saved; returns
+	// defaultValue if it was never saved.
+	public static long loadPreviousRunWasWithVersion(long defaultValue) {
+		SharedPreferences preferences = Globals.mApplicationContext
+				.getSharedPreferences("preferences",
+						Context.MODE_PRIVATE);
+		return preferences.getLong("previousRunWasWithVersion", defaultValue);
 	}
 
 	public static void saveShowInfoPanelToPreferences() {
